When a device info record declares more bytes than the payload holds, or a negative length, the length is quietly cut and parsing carries on. A shortened MAC address or version string then looks just like a complete one. Callers need a way to ask, after parsing, whether any declared length had to be cut. The parsed values must stay exactly as they are today.

The clamp in availableLength keeps a bad length from running past the end of the data, and it does that job well. What it loses is the fact that it stepped in. It returns 0 for a negative length or when start is at or past the end, and otherwise the smaller of the declared length and the bytes left. The result is a plain short, so a cut length and an honest one are indistinguishable. SetpDevice builds this object straight from packet.payload, so a short or damaged payload can reach it with no sign that a value is partial.

The helper is the one point that every record's declared length passes through together with the room available, so I want the check there. It is static today, so it has nowhere to leave a note. Making it an instance method lets it set a private boolean, and since it is private, no other class can depend on it being static. The alternative is to compare lengths wherever a record is read, which would repeat the same condition per record and make it easy to miss one. Throwing is worse: a payload that yields usable fields today would suddenly yield none. A public query method leaves the decision with the caller, and code that never asks is unaffected.

Take a declared length of 50 with 12 bytes left. The present lines return 12 and nothing else is known. The new lines still return 12, but isLengthClipped() then answers true. With 12 declared and 12 left, the result is 12 both before and after, and the answer stays false. A declared length of -1 gives 0 in both cases, and now also counts as clipped, because the sender cannot have meant an empty record by it.

The boundary that needs care is an empty record at the very end of the data. There start equals dataLength, so the existing condition returns 0, yet a declared 0 has lost nothing. Testing the length against dataLength - start, rather than reusing the start test, keeps that case false, while a declared 5 at the same position returns 0 and is marked. The flag is only ever set, never reset, so a sound record after a bad one cannot hide it. It starts out false in its field initialiser, which runs before the constructor body and so cannot wipe out what parsing finds.

The answer is deliberately narrow: it concerns declared lengths, not records that are absent or a stray byte or two too short to form a header. The method comment should say so, or someone will read false as proof of a full set of records. Tests should pin down the exact fit, one byte too many, a negative length, and a zero length at the end, checking in each case that the parsed fields match what they give now.

@@ -20,6 +20,8 @@
 	String internalStorage = null;
 	String externalStorage = null;
 	int deviceType = 0;
+	// Set by availableLength while parsing, and never cleared once a declared length was cut.
+	private boolean lengthClipped = false;
 
 	public SetpDeviceInfoData(byte[] data) {
 
@@ -189,11 +191,29 @@
 	}
 
 	/**
+	 * Tells whether any record declared a length that did not fit the data: one longer than the
+	 * bytes left after its header, or a negative one, which is read as 0. The fields still hold
+	 * whatever could be read, but the value of that record, and anything read after it, may be
+	 * incomplete or wrong.
+	 *
+	 * Only declared lengths are judged. Absent records, or one or two leftover bytes that are too
+	 * few for a header, do not make this true.
+	 */
+	public boolean isLengthClipped() {
+		return lengthClipped;
+	}
+
+	/**
 	 * Same clamp as in SetpDeviceInfo. It returns 0 for a negative length or when start is at or
 	 * past the end, and otherwise the smaller of the length and the remaining byte count; for
-	 * example, 50 declared with 12 bytes left gives 12.
+	 * example, 50 declared with 12 bytes left gives 12. Here it also sets lengthClipped when the
+	 * declared length is negative or exceeds the remaining byte count. A declared length of 0 at
+	 * the very end of the data fits and is not marked.
 	 */
-	private static short availableLength(short length, int start, int dataLength) {
+	private short availableLength(short length, int start, int dataLength) {
+		if (length < 0 || length > dataLength - start) {
+			lengthClipped = true;
+		}
 		if (length < 0 || start >= dataLength) {
 			return 0;
 		}
